Mail links in the app's pages cannot pre-fill a message. Everything after "mailto:" becomes the recipient, so a link with "?subject=..." or "&body=..." yields an address the mail app cannot use. Links that carry a subject or body should open the mail composer with the plain recipient and with those fields filled in, so contact pages can offer ready-made messages.

Right now the mailto branch of shouldOverrideUrlLoading strips the first "mailto:" and trims the rest. It then passes the whole remainder as the only entry of EXTRA_EMAIL on an ACTION_SEND intent. Mail links often carry header fields as a query, and nothing separates them from the address. Take a link written as mailto:ADDR?subject=Hello%20there&body=Hi. Today the recipient becomes "ADDR?subject=Hello%20there&body=Hi", no subject or text is set, and the user has to fix the address by hand. Pages shown here, such as the contact page the fourth button opens, are exactly where such links are likely.

The address should end at the first "?". The query that follows should be read for two of the fields a send intent can carry: subject goes into EXTRA_SUBJECT and body into EXTRA_TEXT. I considered calling Uri.parse(url) and getQueryParameter. A mailto URI is opaque, though, and Android's Uri refuses query lookups on opaque URIs, so I split the string by hand. That also matches how the branch already treats the link as plain text. The parameter loop goes in a small private method on the activity rather than inline in the anonymous WebViewClient. The branch stays readable, and the inner class can still call the method directly. Values go through Uri.decode so that %20 and other escapes become real characters. Uri.decode does not turn "+" into a space, and that fits mailto links, where spaces are written as %20.

Edge cases: a link with no "?" keeps exactly today's behaviour. The recipient is the trimmed text after "mailto:" and no extra fields are added. Parameter names are compared ignoring case, because Subject= and subject= both appear in hand-written pages. A pair without "=" is skipped. Unknown names such as cc or bcc are ignored rather than guessed at, which leaves room to add them later. If subject appears twice, the later value wins, because putExtra overwrites. Trimming now applies only to the address part. Spaces inside a decoded subject or body are kept as written.

Nothing outside this branch changes. The tel, geo/http/www and linkTFOS2 routes keep their order and results, and the callers that start this activity with a PAGENAME extra are unaffected. The comment above the recipient line has to change, since it no longer reads "the text after the first mailto:" alone.

A test should pin down four cases. The link above gives EXTRA_EMAIL {"ADDR"}, EXTRA_SUBJECT "Hello there" and EXTRA_TEXT "Hi". A plain mailto:ADDR gives only EXTRA_EMAIL {"ADDR"} with no subject or text extras. A link like mailto:ADDR?Subject=A%26B gives subject "A&B", which shows that decoding happens after the split on "&". A link like mailto:ADDR?cc=other gives just the recipient.

@@ -60,11 +60,20 @@
 				}
 				else if (url.startsWith("mailto:"))
 				{
-				// The recipient is the text after the first "mailto:", trimmed of surrounding
-				// spaces.
-				String s=url.replaceFirst("mailto:","").trim();
+				// The recipient is the text after the first "mailto:" and before any "?",
+				// trimmed of surrounding spaces; subject and body parameters fill the message.
+				String s=url.replaceFirst("mailto:","");
+				String query=null;
+				int q=s.indexOf('?');
+				if(q>=0)
+				{
+					query=s.substring(q+1);
+					s=s.substring(0,q);
+				}
+				s=s.trim();
 				Intent i =  new Intent(Intent.ACTION_SEND);
 				i.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[]{s});
+				if(query!=null) addMailParameters(i,query);
 				startActivity(i);
 					
 				}
@@ -128,6 +137,22 @@
         but3.setOnClickListener(gestore2);
         but4.setOnClickListener(gestore2);
     }
+	/**
+	 * Copies the subject and body parameters of a mailto query into the send intent. Names are
+	 * matched ignoring case and values are URL-decoded; other parameters are ignored.
+	 */
+	private void addMailParameters(Intent i,String query)
+	{
+		for(String pair : query.split("&"))
+		{
+			int eq=pair.indexOf('=');
+			if(eq<0) continue;
+			String name=pair.substring(0,eq);
+			String value=Uri.decode(pair.substring(eq+1));
+			if(name.equalsIgnoreCase("subject")) i.putExtra(Intent.EXTRA_SUBJECT,value);
+			else if(name.equalsIgnoreCase("body")) i.putExtra(Intent.EXTRA_TEXT,value);
+		}
+	}
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
        
 	        // Back navigates inside the web view while it has history
